The server window's title never shows how many users are connected. When the window is minimised or hidden behind others, the connected-user list can't be seen. That leaves no quick way to tell whether anyone is still attached, which matters because closing is refused while users remain. The title should carry the current number of listed users whenever there is at least one.

Today the title is set to the string loaded for Lng.QUAROLIX_QUAROLIX and changes afterwards only when ChangeLanguage reloads that string. On screen, the user count is shown only in m_ListUsers, inside a group in the middle of the frame. That list is kept up to date through a small set of helpers. AddToList appends an entry, RemoveFromList drops one, and ClearList empties the list. ThreadListChanged, which the server calls whenever its thread list changes, clears the list and refills it through AddToList. Start also empties the list, but it calls m_ListUsers.removeAll() directly instead of going through ClearList.

Because those three helpers are the funnel for list changes, the cleanest hook is to refresh the title from inside each of them. A new UpdateTitle method reads m_ListUsers.getItemCount() and reloads the base title string. When the count is above zero it appends it in parentheses. At zero it sets the plain title.

I prefer reading the count from the list over counting in the ThreadListChanged loop or reading m_nThreads from the thread list. With the list as the source, the title always agrees with what the user would see on screen, whichever helper the server happens to call. To keep Start inside that funnel, its direct removeAll becomes a call to ClearList. The list is still emptied before the server starts, so the existing comment about it stays true.

ChangeLanguage is worth a thought. It sets the plain title and then rebuilds all components, which creates a fresh, empty m_ListUsers. A title without a count therefore matches the list after a language change, so I leave that method alone. The constructor also sets the plain title before the list exists, which is correct for an empty window.

RemoveFromList keeps its behaviour. java.awt.List.remove throws IllegalArgumentException when nothing matches, so in that case the title update is never reached, and that is correct because nothing was removed. During a refill the title is set once per entry, which is harmless for the handful of users this list holds.

As an example, say the thread list holds two entries when ThreadListChanged runs. Under the present lines the list shows two names and the title is just the loaded base string. Under the new lines, the title reads that base string followed by " (2)". If the server later reports an empty thread list, ClearList runs, the count is 0, and the title falls back to the base string. Pressing Start also gives the plain title now, where a direct removeAll would have left a stale count shown. A test should check three things: the title after a refill with n entries, after RemoveFromList, and after Start.

@@ -335,7 +335,7 @@
     // Settings are locked while the server runs; CommonSettings enforces the same rule by checking
     // for "START".
     m_mItemCommon.setEnabled(false);
-    m_ListUsers.removeAll();
+    ClearList();
     m_StartStopButton.setLabel(Lng.LoadString(Lng.QUAROLIX_STOP));
     // Switching the command to "STOP" marks the running state, so the next click stops the server
     // and paint draws the connected icon.
@@ -459,6 +459,7 @@
   void AddToList(String szEntry)
   {
     m_ListUsers.add(szEntry);
+    UpdateTitle();
   }
   
 
@@ -468,6 +469,7 @@
     // java.awt.List.remove(String) removes the first matching item and throws
     // IllegalArgumentException if no item matches.
     m_ListUsers.remove(szEntry);
+    UpdateTitle();
   }
   
   
@@ -475,6 +477,20 @@
   void ClearList()
   {
     m_ListUsers.removeAll();
+    UpdateTitle();
+  }
+  
+  
+  
+  void UpdateTitle()
+  {
+    // The title mirrors the user list: while at least one user is listed, the count follows the
+    // base title in parentheses; with an empty list the plain title is shown.
+    String szTitle = Lng.LoadString(Lng.QUAROLIX_QUAROLIX);
+    int nUsers = m_ListUsers.getItemCount();
+    if(nUsers > 0)
+      szTitle += " (" + nUsers + ")";
+    setTitle(szTitle);
   }
 
 
